When a request goes out with "E" as its "int" signal, nothing records why. The signal lookup quietly swallows every failure: a missing "gs" or "ai" future, an unfinished "gs" future skipped on newer API levels, a timeout, a failed or mistyped future, or a result that is too short or empty. All of these lead to the same fallback with no trace in the device log. We need log output that tells, for each filled map, which source supplied the signal or why each source was passed over. The map contents must stay exactly as they are today.

fillSignals is the only place in this class where anything can go wrong, and every failure path ends silently. The "gs" lookup sits inside a try whose multi-catch over ClassCastException, InterruptedException, ExecutionException and TimeoutException has an empty body. The "ai" fallback does the same with its own empty multi-catch. The guarded branches are silent too. A null "gs" future, an unfinished one skipped because the SDK is 31 or higher, a SignalsProto whose signal string is one character or shorter, a null "ai" future, and an "ai" result that MiscUtils.isNullOrEmpty rejects all leave requestSignals at "E" with no record of the cause.

The result is that "int" = "E" in a request could mean about eight different things. Some are expected, such as no "gs" future being present at all. Others point at a real problem: the timeout from the transfer request is too tight, a future failed with an ExecutionException, or the map holds an object of the wrong type. Telling them apart today would mean attaching a debugger. The class already depends on the Android framework through Context and Build, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class.

I want one log line per decision point, and a summary at the end of fillSignals saying where the signal came from. To produce that summary without guessing from the value, I track a local signalSource. It starts as "none" and becomes "gs" or "ai" at the exact point where requestSignals is assigned. I could compare requestSignals against errNotEmbedded to infer the outcome, but that is ambiguous. An "ai" future could legitimately return the string "E", and the summary would then wrongly report a fallback. The explicit source variable avoids that and costs nothing.

For "gs" I keep the existing condition exactly as written, including its single isDone() call, and attach two else branches. If signalFetcher is null, I log that there is no gs future in the map. Otherwise the only way to fail the condition is SDK 31 or higher with an unfinished future, so I log the skip with the SDK level without calling isDone() again. Inside the branch, when the proto is null or its signal string has length one or less, I log which of the two applies and the length. This helps explain why a present "gs" result was still passed over for "ai".

I split the catch blocks. TimeoutException gets its own clause and a message that includes gsTimeoutMillis or aiTimeoutMillis, because the usual remedy for a timeout is to adjust that value. The remaining exceptions get a warning that carries the throwable. For an ExecutionException the stack trace shows the cause from inside the future, and for a ClassCastException it shows which cast failed. The catch order stays valid, since TimeoutException is not related to the other three types. I leave the handling of InterruptedException as it is, swallowed without restoring the interrupt flag. Changing that would alter behaviour for callers, and this task is strictly about diagnostics.

The "ai" block gets the same treatment. There is an else for a null pooledFuture, an else for a null or empty result that notes which of the two it was, and the same split of the timeout catch. I keep the odd extra indentation of the inner if so the block still looks like the surrounding code.

The final summary is a warning when signalSource is still "none", saying that the "E" fallback is being sent. In the normal case it is a debug line naming the source and the length of the signal. I deliberately never log the signal string itself. It is request data that goes to a server, and the device log is readable far more widely than that channel. The length is enough to show that something plausible arrived.

Take the example in the existing comment: API 33, the "gs" future not yet done, and "ai" returning "abc". Today "int" becomes "abc" and nothing is logged. With the change "int" is still "abc", and the log shows "Skipping unfinished gs future on API 33" followed by "Request signals taken from ai (length 3)". For a second case, take API 30 where the "gs" future does not finish within gsTimeoutMillis and the map has no "ai" entry. Today "int" is "E" with no explanation. Afterwards "int" is still "E", and the log shows the gs timeout with its millisecond value, "No ai future in source map", and the warning that "E" is being sent.

The map contents stay exactly as they are. The put calls for "v", "t" and "int" are untouched, no new branch assigns requestSignals, and getPrimaryMap and the three map builders are not changed. The class comment at the top and the inline comments about the API 31 skip and the one-character threshold remain accurate. What is added is log output plus one extra getSignalString() call in the rejection message, which the existing code already calls twice.

One edge case is that android.util.Log throws in plain JVM unit tests unless the test setup returns default values for Android stubs. Tests of this class probably already run under Robolectric or a similar harness, because Build.VERSION.SDK_INT and Context are needed anyway. That still has to be checked. If they do, ShadowLog can capture the output.

A test should pin down three things. First, the map values for each branch are identical to today's: gs used, gs skipped, gs too short, gs timing out, ai used, ai empty, and neither present. Second, each of those branches emits its expected message under the TAG. Third, the signal string never appears in any captured log line, and the case where "ai" returns "E" is reported as coming from ai rather than as a fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SignalMapProvider implements MapProvider {
+    private static final String TAG = "SignalMapProvider";
+
     public final String version;
     public final CacheStore sourceProvider;
     public final Context context;
@@ -36,6 +39,8 @@
         // "E" stays in place unless a lookup below succeeds, and it also serves as the test for
         // the fallback.
         String requestSignals = errNotEmbedded;
+        // Records which future supplied the signal, for the summary logged at the end.
+        String signalSource = "none";
         sourceMap.put("v", version);
         sourceMap.put("t", new Throwable());
         try {
@@ -47,9 +52,20 @@
                 // A signal string of one character or fewer is ignored, and "ai" is tried instead.
                 if (signals != null && signals.getSignalString().length() > 1) {
                     requestSignals = signals.getSignalString();
+                    signalSource = "gs";
+                } else {
+                    Log.d(TAG, "gs future yielded no usable signals ("
+                            + (signals == null ? "null" : "length " + signals.getSignalString().length()) + ")");
                 }
+            } else if (signalFetcher == null) {
+                Log.d(TAG, "No gs future in source map");
+            } else {
+                Log.d(TAG, "Skipping unfinished gs future on API " + Build.VERSION.SDK_INT);
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (TimeoutException e) {
+            Log.w(TAG, "gs signals not ready within " + gsTimeoutMillis + " ms");
+        } catch (ClassCastException | InterruptedException | ExecutionException e) {
+            Log.w(TAG, "gs signals could not be read", e);
         }
         // If the "gs" signals were unavailable, fall back to "ai":
         if (requestSignals.equals(errNotEmbedded)) {
@@ -62,10 +78,25 @@
                     String fetchedSignalString = (String) pooledFuture.get(aiTimeoutMillis, TimeUnit.MILLISECONDS);
                         if (!MiscUtils.isNullOrEmpty(fetchedSignalString)) {
                             requestSignals = fetchedSignalString;
+                            signalSource = "ai";
+                        } else {
+                            Log.d(TAG, "ai future yielded no signals ("
+                                    + (fetchedSignalString == null ? "null" : "empty") + ")");
                         }
+                } else {
+                    Log.d(TAG, "No ai future in source map");
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e) {
+            } catch (TimeoutException e) {
+                Log.w(TAG, "ai signals not ready within " + aiTimeoutMillis + " ms");
+            } catch (InterruptedException | ExecutionException | ClassCastException e) {
+                Log.w(TAG, "ai signals could not be read", e);
             }
+        }
+        // Only the source and length are logged; the signal string itself stays out of the log.
+        if (signalSource.equals("none")) {
+            Log.w(TAG, "No request signals available; sending \"" + errNotEmbedded + "\"");
+        } else {
+            Log.d(TAG, "Request signals taken from " + signalSource + " (length " + requestSignals.length() + ")");
         }
         sourceMap.put("int", requestSignals);
     }
